Dragging the blur seek bar in the landscape photo editor recomputes the blurred frame on the main thread for every single progress step. On a large photo this makes the drag stutter, and most of those intermediate frames are thrown away at once. The editor should be able to turn off live preview, so that a drag redraws the frame only once, at the position where the finger is lifted. Live preview must stay the default, so today's behaviour is unchanged unless the editor asks otherwise. Programmatic progress changes and key presses must still redraw right away.

Right now onProgressChanged does all of its work on every call. It clamps the progress to a radius of at least 1, passes Photokinldeeditor2.photoBitmap and that radius to editor.makeBlurFrame, sets the result on moreImageView, writes the radius into the view's content description and resets editor.blurRadius to 0. onStartTrackingTouch is empty, and onStopTrackingTouch only runs the tutorial block when "tut" is 3. Nothing separates a change made while the thumb is being dragged from any other change, so a drag across twenty steps computes twenty blurs in a row on the UI thread.

I want an opt-in mode where a drag redraws once, at the end. The listener is built in exactly one way, with new EditSeekBarListener(this), and TutorialTouchListener2 keeps a reference to it. So I leave the constructor alone and add a livePreview flag that defaults to true, with a package-private setter and getter. A caller that never touches the flag sees exactly what it sees today. The other way the code suggests would be to ignore changes whenever fromUser is true. That is wrong: key and trackball changes are also from the user and never produce a stop event, so they would never be drawn. The correct signal is whether a touch drag is under way. I record that in a tracking field that onStartTrackingTouch sets and onStopTrackingTouch clears.

To avoid having two copies of the drawing code, I move the body of onProgressChanged into a private applyBlur(int progress) method. Its clamping, its description text and its blurRadius reset stay exactly as they are, and the existing comments go with it. onProgressChanged then returns early when live preview is off and a drag is being tracked. Before it returns it sets pendingRedraw. onStopTrackingTouch clears tracking and, if a redraw is pending, calls applyBlur(paramSeekBar.getProgress()) before the tutorial block. The tutorial block itself, its ordering and the "tut" step from 3 to 4 do not change.

I use a pending flag rather than testing !livePreview at the release, for two reasons. First, a tap that lands on the thumb without moving it changes no progress and needs no blur. Second, if the flag is switched back on in the middle of a drag, the skipped position still gets drawn on release. I also clear pendingRedraw inside applyBlur. A non-tracked change that arrives in between, for example ImageTouchListener setting the progress when a layer is reselected, already draws the current state, so it should cancel the pending redraw. Because the deferred path reads getProgress() at release time, it always draws the bar's final value and never a stale one.

The content description matters here. ImageTouchListener probably parses it back into the seek bar's progress when a layer is reselected. In the deferred mode it is written only when the blur is actually applied, so it always matches the drawn frame. It still holds an integer string, written through the same "" + radius expression.

Some examples. In the default mode, dragging from 0 to 20 calls makeBlurFrame once for each reported step, and the final description is "20". This matches the present behaviour. With live preview off, the same drag calls makeBlurFrame once, at release, with radius 20, and leaves the same description "20". Dragging to 0 yields radius 1 and description "1" in both modes, because the Math.max(1, ...) clamp lives in applyBlur. A programmatic setProgress(7) outside a drag redraws immediately in either mode, because tracking is false.

The header comment says each change redraws the frame view, which is no longer true once the option is off, so I reword it to describe both modes. A test should check three things. With the default flag, every onProgressChanged call updates moreImageView and its description. With the flag off, calls between start and stop tracking leave the description untouched, and stop applies getProgress() exactly once. A start and stop with no change in between applies nothing. The tutorial path should still hide and show the same hints and disable the same six buttons in both modes.

@@ -1,6 +1,8 @@
 /*
- * Handles the blur seek bar of Photokinldeeditor2. Each change redraws the selected layer's frame
- * view from the shared photoBitmap. Releasing the bar while "tut" is 3 hides the earlier hints,
+ * Handles the blur seek bar of Photokinldeeditor2. By default each change redraws the selected
+ * layer's frame view from the shared photoBitmap. With live preview turned off, a drag of the
+ * thumb redraws only once, when the bar is released. Releasing the bar while "tut" is 3 hides the
+ * earlier hints,
  * shows three new ones, disables all six tool buttons and installs a one-shot touch handler on
  * miniLayout.
  */
@@ -12,17 +14,41 @@
 
 class EditSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final Photokinldeeditor2 editor;
+    // When false, progress changes made while the thumb is dragged wait for the release.
+    private boolean livePreview = true;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // True when a change was skipped during a drag and still has to be drawn.
+    private boolean pendingRedraw;
 
     EditSeekBarListener(Photokinldeeditor2 paramPhotoEditorActivity) {
         this.editor = paramPhotoEditorActivity;
     }
 
+    void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+    }
+
+    boolean isLivePreview() {
+        return livePreview;
+    }
+
     @Override
     public void onProgressChanged(SeekBar paramSeekBar, int paramInt, boolean paramBoolean) {
+        // Programmatic changes and key presses are not tracked, so they still redraw at once.
+        if (!livePreview && tracking) {
+            pendingRedraw = true;
+            return;
+        }
+        applyBlur(paramInt);
+    }
+
+    private void applyBlur(int progress) {
+        pendingRedraw = false;
         // The progress is the blur radius of the layer's edge (at least 1, the blur's minimum). The
         // description is parsed back by ImageTouchListener into the seek bar's progress on
         // reselect, so it must stay an integer string.
-        int radius = Math.max(1, paramInt);
+        int radius = Math.max(1, progress);
         // The blur is recomputed on the main thread for every progress step. The source is the
         // bitmap that ImageTouchListener stored when the layer was selected.
         Photokinldeeditor2.moreImageView.setImageBitmap(editor.makeBlurFrame(Photokinldeeditor2.photoBitmap, radius));
@@ -32,10 +58,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar paramSeekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar paramSeekBar) {
+        tracking = false;
+        if (pendingRedraw) {
+            // Draws the position the drag ended at, which was skipped while tracking.
+            applyBlur(paramSeekBar.getProgress());
+        }
         // 9 is the unset default, so only a stored 3 runs this block. The step becomes 4 below, so
         // the block runs at most once.
         if (Photokinldeeditor2.prefsShared.getInt("tut", 9) == 3) {
